The start and account tests check the stored session straight after a login, logout, password change or profile edit, but most never start the app again to see what it then opens. A session that is written but not picked up on the next start could pass. They also never try the old password after a change, or let two students take turns on one phone. We want these flows followed through a fresh start and a change of student, so that stale or leaking account data fails the suite. All existing checks stay.

The screens covered here share one thing, the stored session, and its main purpose is to decide what happens the next time the app starts. The tests mostly stop one step before that. The login test ends by reading values out of LoginPreference and UserPreference, the logout loop ends when the login screen has been started, and the password test ends when the new password opens the main screen. None of those endings goes back through the launcher.

That leaves a gap between what is stored and what is used. A test that reads getFull_name() from the preferences proves the value is there, not that the main screen opened by a later start shows it. Likewise, a logout that clears isLogin() but leaves something the start screen relies on would still satisfy the loop, because it reads the flag and follows the intent started by the screen being left.

The tool for closing the gap already exists. login() is written as open(launch(), LoginSDPActivity.class), so launch() can hand back the intent the app chooses at start, and open() can build it. I want two small checks on top of that: one that the app starts signed out, and one that it starts on the main screen under a given name. Both return the opened screen so a test can carry on from it.

I do not use login() itself for the signed-out check. It goes straight to open() with the expected type, so a wrong destination would probably surface as a failed cast. Comparing the class name of the intent first gives an ordinary assertion failure with both names in it, which is much easier to read when one of these flows breaks.

For the signed-in check, the name matters as much as the class. Opening AllMainActivity says only that some session was found. Comparing tvName with the expected name says whose session it is, and that is what turns a restart check into something that can catch one student's data turning up for another.

The login test gets the simplest ending. After the existing preference assertions, the app is started again and must show "Asha Patel" without asking for credentials; that main screen is then logged out and the next start must ask for a login. In the logout loop the same two checks sit on either side of the confirmation: after cancelling, a fresh start still opens the main screen, and after OK it opens login. Since they are inside the loop, they cover all three places the user can log out from.

The password change is where an example shows the difference best. Once the password goes from "asha123" to "asha456", the present lines type only "asha456" and wait for the main screen. If "asha123" were still accepted as well, they would pass. With the new lines, "asha123" is typed first and the toast must read "Invalid email or password"; a login that still accepts it fails there. The new password is then used on the same login screen, so the check that is there today is kept.

That toast comparison could be fooled by an older toast with the same text, so I look at what comes before it. The last message expected in that test is "Password updated", which differs, so the wait really is for the reply to the refused attempt. I also start the app once more after the refusal, because a failed login must not leave a session behind.

A second example concerns the profile. After the edit, the present lines finish with tvName "Asha R. Patel" and tvCity "Rajkot" on a profile reopened from the same main screen. The new lines start the app again and expect "Asha R. Patel" there, then log out, sign in and expect the same name and "Rajkot" once more. The first step most likely exercises the name kept in the session, and the second the one that comes back with a new login, so a name updated in only one of the two is caught.

Two students taking turns need a second account. I could take one from the seeded users, but I would be guessing at what kind of account it is. Registration already produces a student whose name, city and password the test controls, so I prefer that. The cost is that filling the form currently lives inside the registration test, and copying some twenty lines of it would be a poor trade.

So I turn the opening part of that test into a method that takes the login screen and a mobile number and returns the filled form. The waiting for streams, the count of five, the photo, the fields and the "03/09/2005" check all stay in it and now run for both tests. The mobile number is a parameter because the registration test deliberately begins with "98240000" to see it refused, while the other test wants "9824000003" from the start. Stream and semester stay out, since the registration test still has to see what happens when no stream is chosen.

The new case starts with one student signed in and notes the city on that profile. After a logout the second student registers and signs in; the main screen and profile must show "Ravi Mehta" and "Anandnagar". Then they change back, and the first student's name and the noted city must return. Reading the city from the screen at the start avoids hard-coding a seed value I would have to check. I also expect the registration test to start signed out just before its login, because creating an account should not by itself open a session.

There is a limit worth being honest about. These restarts happen within one test process, so static fields and preference objects already in memory survive them. They show that the launcher and a newly built screen agree with the stored session; they do not prove that everything reaches the disk before the process dies. Covering that would need a different sort of test, and I would rather not suggest otherwise in the comments.

Signing in and logging out recur often enough in these flows to deserve a helper each. The sign-in one types both fields, clicks tvLogin and waits for AllMainActivity; the logout one clicks lnrLogout, presses tvOk and waits for the login screen. The refused attempts keep their explicit steps, because they must not wait for a main screen. What still has to be confirmed by running the suite is that a newly registered student's profile fills in as fully as the seeded one's, which I expect but cannot derive from these lines.

@@ -190,6 +190,43 @@
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Goes through the launcher again and checks that the app asks for a login. The process stays
+     * the same, so this shows what a new start makes of the stored session, not what is on disk.
+     */
+    private LoginSDPActivity startsSignedOut() {
+        Intent first = launch();
+        assertEquals(LoginSDPActivity.class.getName(), first.getComponent().getClassName());
+        return open(first, LoginSDPActivity.class);
+    }
+
+    /**
+     * Goes through the launcher again and checks that the app opens the main screen, without a
+     * login, for the student called {@code name}.
+     */
+    private AllMainActivity startsAs(String name) {
+        Intent first = launch();
+        assertEquals(AllMainActivity.class.getName(), first.getComponent().getClassName());
+        AllMainActivity main = open(first, AllMainActivity.class);
+        assertEquals(name, text(main, R.id.tvName));
+        return main;
+    }
+
+    /** Signs in through the login screen and returns the main screen it opens. */
+    private static AllMainActivity signInAt(LoginSDPActivity login, String email, String password) {
+        type(login, R.id.etEmail, email);
+        type(login, R.id.etPassword, password);
+        click(login, R.id.tvLogin);
+        return next(login, AllMainActivity.class);
+    }
+
+    /** Logs out of the main screen, confirming the question, and returns the login screen. */
+    private static LoginSDPActivity logOut(AllMainActivity main) {
+        click(main, R.id.lnrLogout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+        return next(main, LoginSDPActivity.class);
+    }
+
     private LoginSDPActivity login() {
         return open(launch(), LoginSDPActivity.class);
     }
@@ -243,6 +280,10 @@
         assertFalse(app.getSharedPreferences("myNewsLPreference", 0).getAll().toString().contains("asha123"));
         assertEquals("0", session.getEmp_id());
         assertEquals("false~false~false~true", new UserPreference(app).getVideo_master());
+
+        // The stored session is enough for the next start, until a logout ends it.
+        logOut(startsAs("Asha Patel"));
+        startsSignedOut();
     }
 
     /** A small picture file, as the gallery would hand one over. */
@@ -269,9 +310,11 @@
         return uri;
     }
 
-    @Test
-    public void registrationStoresTheStudentWhoThenLogsIn() throws Exception {
-        LoginSDPActivity login = login();
+    /**
+     * The registration form opened from the login screen and filled in for a new student with the
+     * given mobile number. Stream and semester are left for the test to choose.
+     */
+    private NewUserActivity filledForm(LoginSDPActivity login, String mobile) throws Exception {
         click(login, R.id.tvRegister);
         NewUserActivity form = next(login, NewUserActivity.class);
         Spinner streams = (Spinner) form.findViewById(R.id.etStream);
@@ -288,7 +331,7 @@
 
         click(form, R.id.tvFeMale);
         type(form, R.id.etNname, "Ravi Mehta");
-        type(form, R.id.etNMobi, "98240000");
+        type(form, R.id.etNMobi, mobile);
         type(form, R.id.etCity, "Anandnagar");
         type(form, R.id.etNEmail, "ravi@college.example");
         type(form, R.id.etNPass, "ravi789");
@@ -302,6 +345,13 @@
         dob.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> true);
         assertEquals("03/09/2005", text(form, R.id.etDob));
+        return form;
+    }
+
+    @Test
+    public void registrationStoresTheStudentWhoThenLogsIn() throws Exception {
+        NewUserActivity form = filledForm(login(), "98240000");
+        Spinner streams = (Spinner) form.findViewById(R.id.etStream);
 
         click(form, R.id.tvSign);
         // "98240000" has eight digits and is refused; these checks run without waiting, so the
@@ -345,10 +395,41 @@
         // After a successful registration the form starts the login screen, and the new account
         // can sign in at once.
         LoginSDPActivity again = next(form, LoginSDPActivity.class);
-        type(again, R.id.etEmail, "ravi@college.example");
-        type(again, R.id.etPassword, "ravi789");
-        click(again, R.id.tvLogin);
-        assertEquals("Ravi Mehta", text(next(again, AllMainActivity.class), R.id.tvName));
+        // Registering alone opens no session; only the login does.
+        startsSignedOut();
+        assertEquals("Ravi Mehta", text(signInAt(again, "ravi@college.example", "ravi789"), R.id.tvName));
+        startsAs("Ravi Mehta");
+    }
+
+    @Test
+    public void twoStudentsOnOnePhoneEachSeeTheirOwnAccount() throws Exception {
+        // The first student's details are shown before the change, so that there is something that
+        // could be left over for the second.
+        AllMainActivity main = main();
+        ProfileActivity before = profile(main);
+        assertEquals("Asha Patel", text(before, R.id.tvName));
+        String city = text(before, R.id.tvCity);
+
+        NewUserActivity form = filledForm(logOut(main), "9824000003");
+        ((Spinner) form.findViewById(R.id.etStream)).setSelection(2);
+        ((Spinner) form.findViewById(R.id.spsem)).setSelection(4);
+        idleUntil(() -> true);
+        click(form, R.id.tvSign);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        toast("Registration successfully done");
+        assertEquals(3, server.store().all("user").size());
+
+        signInAt(next(form, LoginSDPActivity.class), "ravi@college.example", "ravi789");
+        AllMainActivity second = startsAs("Ravi Mehta");
+        ProfileActivity other = profile(second);
+        assertEquals("Ravi Mehta", text(other, R.id.tvName));
+        assertEquals("Anandnagar", text(other, R.id.tvCity));
+
+        // Changing back brings the first student's own details again.
+        signInAt(logOut(second), "asha@college.example", "asha123");
+        ProfileActivity after = profile(startsAs("Asha Patel"));
+        assertEquals("Asha Patel", text(after, R.id.tvName));
+        assertEquals(city, text(after, R.id.tvCity));
     }
 
     @Test
@@ -444,10 +525,15 @@
         // works.
         assertFalse(new LoginPreference(app).isLogin());
         LoginSDPActivity login = next(change, LoginSDPActivity.class);
+        startsSignedOut();
+        // The old password is refused from now on, and trying it leaves no session behind.
         type(login, R.id.etEmail, "asha@college.example");
-        type(login, R.id.etPassword, "asha456");
+        type(login, R.id.etPassword, "asha123");
         click(login, R.id.tvLogin);
-        next(login, AllMainActivity.class);
+        toast("Invalid email or password");
+        startsSignedOut();
+        signInAt(login, "asha@college.example", "asha456");
+        startsAs("Asha Patel");
     }
 
     @Test
@@ -474,11 +560,13 @@
             confirm.findViewById(R.id.tvCancel).performClick();
             assertFalse(confirm.isShowing());
             assertTrue(new LoginPreference(app).isLogin());
+            startsAs("Asha Patel");
             click(screen, entry[1]);
             ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
             assertFalse(screen.getClass().getSimpleName(), new LoginPreference(app).isLogin());
             assertTrue(screen.isFinishing());
             next(screen, LoginSDPActivity.class);
+            startsSignedOut();
         }
     }
 
@@ -526,6 +614,12 @@
         ProfileActivity again = profile(main);
         assertEquals("Asha R. Patel", text(again, R.id.tvName));
         assertEquals("Rajkot", text(again, R.id.tvCity));
+
+        // The new name holds on the next start, and the edit comes back with a new login too.
+        AllMainActivity restarted = startsAs("Asha R. Patel");
+        AllMainActivity back = signInAt(logOut(restarted), "asha@college.example", "asha123");
+        assertEquals("Asha R. Patel", text(back, R.id.tvName));
+        assertEquals("Rajkot", text(profile(back), R.id.tvCity));
     }
 
     /** Waits for the photo upload number {@code count} and returns its file name once the profile shows it. */
